When two device creations are in flight at once, the second server reply is not saved, because a created id only fills an empty slot. Its id is still passed to the callback and to `onDeviceIdReady`. Callers then work with an id that differs from the one kept in preferences.

The fallback after a failed update has a related gap. It uses the id read before the request, even if a patch has replaced it in the meantime.

Every id handed to callers should be the one actually stored, so the app and the backend agree on which device this install is.

The class keeps a single device id in `AppInfoPreferences` and has several ways of obtaining one. `createOrUpdateDeviceId` takes the create path when nothing is stored. `createDevice` is also called directly with the order reporter's callback. The push messaging service calls `postDevice` and `patchDevice` directly with a null callback. So more than one create can be in flight when the app starts without a stored id. Probably the home initializer and the order reporter can both fire before the first reply lands.

Both replies are observed on the main thread, so they arrive one after the other. Each goes through the `onSuccess(String)` of the anonymous observer in `postDevice`. That calls `saveDeviceIdFor(INSTANCE, deviceId, false)` and then `onDeviceIdChanged(deviceId)`.

`saveDeviceId` reads the cached id and writes only when the slot is empty or `isUpdate` is true. For the first reply, say "a", the slot is empty, so "a" is stored and "a" is reported. For the second reply, say "b", the slot already holds "a", so nothing is written. The callback is still told "b". If that create came from `createOrUpdateDeviceId`, its create path then runs `onDeviceIdReady("b")`; if it came from the order reporter, that callback gets "b" instead. Yet `getDeviceId()` keeps returning "a", and that is what `AppInitializer` reads. The app now holds two different ids for one install. Whatever those callbacks do with "b" is tied to a device that preferences no longer know about.

The cause is that the save decision is made inside `saveDeviceId` and thrown away. The caller has no way to learn which id won. I want `saveDeviceId` to return the id that is stored once it finishes. For a write, that is the id it was given. For a skipped create, it is the id it found. The callbacks then report that value.

Doing this inside the synchronized method matters. The read of the cached id and the decision already happen under the lock, so the returned value is consistent with what was written. Re-reading preferences afterwards in the observer would reopen the gap the method is meant to close.

I prefer this to the alternatives the code suggests. One is to skip the callback entirely when the created id is not kept. That would leave the create path of `createOrUpdateDeviceId` never calling `onDeviceIdReady`, even though a valid id exists. The order reporter would also wait for an answer that never comes. Another is to let a created id overwrite the slot. That contradicts the rule stated in the comment, that a created id only fills an empty slot. It would also let a late create replace an id that an update had just confirmed. Reporting the stored id keeps the storage rule intact and only corrects what is announced.

The public bridge `saveDeviceIdFor` keeps its name and parameters but returns the stored id instead of nothing. Code that calls it as a statement keeps compiling and behaving the same, since the value may simply be ignored. In the file only the two observers call it, and both will use the result.

In `patchDevice` the update flag forces the write, so the returned value always equals `newDeviceId`. I still route the callback through the returned value. Both observers then follow one rule, and the patch path stays correct if the save rule is ever tightened.

The second place where an id is announced without being the stored one is the failure branch of the update path in `createOrUpdateDeviceId`. There `onReset` calls `notifyDeviceIdReady` with `savedDeviceId`, which was read before the token was fetched and the patch was sent. Meanwhile the push service may have patched the device and stored a different returned id, since `patchDevice` always overwrites. The fallback would then start the SDK and order reporting with the old id while preferences hold the new one.

I read the stored id again at the moment of failure and use it. Nothing in this class ever clears the slot, so it should be non-empty there. I still fall back to `savedDeviceId` if it comes back null or empty, so the branch never announces nothing. The comments at the top of the class and on `saveDeviceId` describe the old reporting, so I bring them in line. The create-failure behaviour and its comment stay as they are. The note that `patchDevice` always saves the returned id stays true.

Some edge cases. With an empty slot, `saveDeviceId("xyz", false)` writes "xyz" and returns "xyz", exactly as before. With "abc" stored, `saveDeviceId("xyz", true)` writes and returns "xyz". With "abc" stored, `saveDeviceId("xyz", false)` writes nothing and now returns "abc"; today the caller would still pass "xyz" on. A stored value of null counts as empty, as it does now, so the returned value is never null after a create. Empty or missing ids from the server never reach `onSuccess(String)`, because `AbsDeviceDataObserver` routes them to `onFailure`. So the returned id is never empty either. Callers passing a null callback, like the push service, see no difference.

A test should stub `AppInfoPreferences` and cover these three `saveDeviceId` cases, checking both the stored value and the return. A second test should simulate two create replies, "a" then "b", through `postDevice` with a recording callback. It should assert that preferences hold "a" and that both callback invocations received "a". A third should make the update path fail after preferences have been changed to "new" from the stored "old", and assert that `onDeviceIdReady` receives "new".

@@ -4,8 +4,9 @@
  * and posts a new device, otherwise it fetches a token and patches the stored device. Both paths
  * build the same request from build info, locale, a unique id and the token. Server replies pass
  * through AbsDeviceDataObserver, which turns empty ids and errors into onFailure, saves the id and
- * then reports through a DeviceIdCallback. A reported id triggers SDK setup and order reporting in
- * onDeviceIdReady.
+ * then reports the id that ends up stored through a DeviceIdCallback; when a created id is not
+ * kept because another one was stored first, the stored one is reported instead. A reported id
+ * triggers SDK setup and order reporting in onDeviceIdReady.
  */
 package com.branebex.shopping.views.device;
 
@@ -99,8 +100,14 @@
             @Override
             public void onReset() {
                ALog.error("createOrUpdateDeviceId update fail");
-               // Keep working with the stored id when the update request fails
-               DeviceHelper.notifyDeviceIdReady(DeviceHelper.INSTANCE, savedDeviceId);
+               // Keep working with the id that is stored now when the update request fails; a patch
+               // that finished meanwhile may have replaced the one read before the request
+               String currentId = AppInfoPreferences.getDeviceId();
+               if (currentId == null || currentId.length() == 0) {
+                  currentId = savedDeviceId;
+               }
+
+               DeviceHelper.notifyDeviceIdReady(DeviceHelper.INSTANCE, currentId);
             }
          });
       }
@@ -123,9 +130,10 @@
    /**
     * Synchronized so that reading the stored id and the write that follows happen together across
     * calls on this instance. With "abc" stored, a created id is ignored while a patched id
-    * overwrites it.
-    */
-   private final synchronized void saveDeviceId(String deviceId, boolean isUpdate) {
+    * overwrites it. Returns the id that is stored when the call ends: with "abc" stored, a created
+    * "xyz" gives "abc" and a patched "xyz" gives "xyz".
+    */
+   private final synchronized String saveDeviceId(String deviceId, boolean isUpdate) {
       String cachedId = AppInfoPreferences.getDeviceId();
       boolean isEmpty;
       if (cachedId != null && cachedId.length() != 0) {
@@ -137,8 +145,11 @@
       // A created id only fills an empty slot, an updated id always replaces it
       if (isEmpty || isUpdate) {
          AppInfoPreferences.setDeviceId(deviceId);
-      }
-
+         return deviceId;
+      }
+
+      // The created id lost to one stored earlier, which stays the id in use
+      return cachedId;
    }
 
    /**
@@ -148,8 +159,8 @@
       helper.onDeviceIdReady(deviceId);
    }
 
-   public static final void saveDeviceIdFor(DeviceHelper helper, String deviceId, boolean isUpdate) {
-      helper.saveDeviceId(deviceId, isUpdate);
+   public static final String saveDeviceIdFor(DeviceHelper helper, String deviceId, boolean isUpdate) {
+      return helper.saveDeviceId(deviceId, isUpdate);
    }
 
    public static final void createDevice(DeviceIdCallback callback) {
@@ -186,10 +197,12 @@
       ApiClient.getInstance().createSubscription(request).subscribeOn(TaskPools.getParallelDispatcher()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsDeviceDataObserver() {
          @Override
          public void onSuccess(String deviceId) {
-            DeviceHelper.saveDeviceIdFor(DeviceHelper.INSTANCE, deviceId, false);
+            // A create that races another create may return an id that is not kept; report the
+            // stored id so callers and preferences agree
+            String storedId = DeviceHelper.saveDeviceIdFor(DeviceHelper.INSTANCE, deviceId, false);
             DeviceIdCallback deviceIdCallback = callback;
             if (deviceIdCallback != null) {
-               deviceIdCallback.onDeviceIdChanged(deviceId);
+               deviceIdCallback.onDeviceIdChanged(storedId);
             }
 
          }
@@ -225,10 +238,11 @@
       ApiClient.getInstance().updateSubscription(deviceId, request).subscribeOn(TaskPools.getParallelDispatcher()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbsDeviceDataObserver() {
          @Override
          public void onSuccess(String newDeviceId) {
-            DeviceHelper.saveDeviceIdFor(DeviceHelper.INSTANCE, newDeviceId, true);
+            // An update always replaces the stored id, so this reports newDeviceId
+            String storedId = DeviceHelper.saveDeviceIdFor(DeviceHelper.INSTANCE, newDeviceId, true);
             DeviceIdCallback deviceIdCallback = callback;
             if (deviceIdCallback != null) {
-               deviceIdCallback.onDeviceIdChanged(newDeviceId);
+               deviceIdCallback.onDeviceIdChanged(storedId);
             }
 
          }
